ApiConfig knows exactly four environments. Any other official number, such as 5, is accepted without complaint and then behaves as prod, so an app cannot point the gateway at a further test environment without borrowing one of the four slots and sending the wrong X-CHJ-Env. Let callers of the builder add environments numbered 5 and up, each with its own X-CHJ-Env name and base URL, and refuse an empty name or URL. Numbers 1 to 4 keep their names, a number nobody configured still means prod, and toString should also list the added environments.

The present class turns official into two answers through two separate switches. getDomain returns domainQA, domainDEV or domainONTEST for 2, 3 and 4, and domainPROD for everything else. getEnvironment returns "test", "dev" or "ontest" for the same three numbers, and "prod" for everything else. The set of environments is therefore fixed in the code, and a caller can only change the URLs behind it.

The builder's official method makes that limit easy to miss. It rejects anything below 1 and has no upper bound, so 5 passes. Both switches then drop into their default branches. Someone who passes 5 in the hope of reaching a fifth environment gets the prod URL and the "prod" header value, with no sign that the number meant nothing.

The only way around this today is to reuse a slot, for example by passing official 4 and giving domainONTEST the URL of the new environment. That reaches the right host, but getEnvironment still answers "ontest", and that answer goes out as X-CHJ-Env. ApiGateway takes the header value from getEnvironment and the base URL for createApi from getDomain, so the two methods have to describe the same environment for requests to make sense.

I could add a map of extra environments and consult it in the default branch of each switch. That is the smallest change, but it leaves the number-to-environment mapping written twice, with a third lookup attached to each copy. The file comment says that a domain and its X-CHJ-Env value cannot disagree, yet that holds only as long as both switches are maintained together. I would rather make the structure guarantee it.

So I replace the four URL fields with one map from official number to an Environment entry that holds a name and a domain. The constructor always fills in 1 to 4, with the names the switch in getEnvironment uses now: "prod", "test", "dev" and "ontest". Both getters read from the same entry, which a small private method current looks up. Once they share an entry, they cannot drift apart, and an added environment needs no special case in either of them.

The builder gets an environment method that takes the number, the X-CHJ-Env name and the base URL. I want all three in one call, because a URL without a name, or a name without a URL, would bring back the mismatch this work is meant to remove. The method does not select the environment; official still does that. An app can therefore register an environment once and switch to it by number, just as it does with the built-in ones.

Numbers 1 to 4 must stay out of reach of the new method. Their header names are probably what the server already expects, and the builder already has setters for their URLs. I throw IllegalArgumentException for 4 and below, which also covers 0 and negatives. An empty or null name or domain gets the same exception type, because an empty header value or base URL would only fail later, further from the mistake.

A number with no entry has to keep meaning prod. Rejecting it in build would arguably be stricter, but today official(7) builds successfully and reads as prod, and an app may depend on that. So current falls back to entry 1 when the map has nothing for the number. The constructor always puts entry 1 in, so the fallback can never be null.

Take a builder with official(5) and an environment 5 named "staging" with its own URL. Today there is no way to state the second half, and official(5) alone gives domainPROD and "prod". With the map, getDomain returns the staging URL and getEnvironment returns "staging". If only official(5) is called, the lookup finds nothing and falls back to entry 1, so the result is still the prod URL and "prod".

Now take official(3) with a custom domainDEV, which is how one of the gateway tests builds its config. The present code goes through case 3 in both switches and yields that URL and "dev". The constructor will put the same URL under key 3 with the name "dev", so both getters give the same answers as before. Official 2 likewise keeps sending "test", even though the setter for its URL says QA.

The order of the builder calls should not matter. If official checked its argument against the registered environments, then official(5) followed by environment(5, ...) would fail while the reverse order worked. Because the lookup happens only when a getter runs, both orders give the same config. If the same number is registered twice, the later call simply replaces the earlier entry.

Sharing also needs care, since the class is meant to be immutable once built. If the config kept a reference to the builder's map, a later environment call on the same builder would change a config that is already in use. The new private constructor therefore copies the extras into its own TreeMap before it adds the built-in entries. The existing protected constructor keeps its five parameters and passes an empty map, so a subclass that calls it would still compile.

The toString output needs attention because its labels do not match the header names: the line for number 2 reads domainQA, while the header says "test". I keep a label in each Environment entry and let toString loop over the values. A TreeMap iterates in ascending key order, so the official line and the four existing lines come out with the same text and in the same order as now. An added environment follows as "domain5 (staging): " and its URL, which keeps the purpose of showing every environment rather than only the active one.

Tests should pin down the pairs of getDomain and getEnvironment for 1 to 4, for a registered 5 and for an unregistered 7. They should also check both call orders, the rejection of number 4 and of an empty name or domain, and that a config does not change when its builder is used again afterwards. A comparison of the full toString text, once without extras and once with one, would guard the labels and the line breaks. Whether the server accepts a given new name still has to be checked for each environment, because the class passes the name on unchanged.

@@ -1,34 +1,43 @@
 /*
- * Turns the single number official into both the base URL and the environment name, and the two
- * switches share one mapping, so a domain and its X-CHJ-Env value cannot disagree. The fields are
+ * Turns the single number official into both the base URL and the environment name. Both come from
+ * one Environment entry, so a domain and its X-CHJ-Env value cannot disagree. The fields are
  * final and have no setters, so a config never changes after Builder.build. Builder starts from a
  * full set of defaults, so callers set only the values that differ.
  */
 package com.jalsania.apigetway;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Holds one base URL per environment; official picks which one getDomain() returns (1 prod, 2 qa,
- * 3 dev, 4 ontest) and which X-CHJ-Env the gateway sends. Instances come only from Builder.
+ * 3 dev, 4 ontest, 5 and up from Builder.environment) and which X-CHJ-Env the gateway sends.
+ * Instances come only from Builder.
  */
 public class ApiConfig {
 
     /**
      * Builder.official only checks that this is 1 or more, so a value such as 7 is accepted and
-     * reads as prod in both switches.
+     * reads as prod unless Builder.environment added an entry for it.
      */
     private final int official;
 
-    private final String domainPROD;
-    private final String domainQA;
-    private final String domainDEV;
-    private final String domainONTEST;
+    // By official number: 1 to 4 are always present, added environments follow.
+    private final Map<Integer, Environment> environments;
 
     protected ApiConfig(int official, String domainPROD, String domainQA, String domainDEV, String domainONTEST) {
+        this(official, domainPROD, domainQA, domainDEV, domainONTEST, new TreeMap<Integer, Environment>());
+    }
+
+    private ApiConfig(int official, String domainPROD, String domainQA, String domainDEV, String domainONTEST,
+                      Map<Integer, Environment> extras) {
         this.official = official;
-        this.domainPROD = domainPROD;
-        this.domainQA = domainQA;
-        this.domainDEV = domainDEV;
-        this.domainONTEST = domainONTEST;
+        // A copy, so further calls on the Builder do not reach this config.
+        this.environments = new TreeMap<>(extras);
+        environments.put(1, new Environment("domainPROD", "prod", domainPROD));
+        environments.put(2, new Environment("domainQA", "test", domainQA));
+        environments.put(3, new Environment("domainDEV", "dev", domainDEV));
+        environments.put(4, new Environment("domainONTEST", "ontest", domainONTEST));
     }
 
     public int getOfficial() {
@@ -39,48 +48,43 @@
      * 当前环境的域名, 不以 "/" 结尾 (paths are appended to it)
      */
     public String getDomain() {
-        switch (official) {
-            case 2: // qa
-                return domainQA;
-            case 3: // dev
-                return domainDEV;
-            case 4: // ontest
-                return domainONTEST;
-            // Covers 1 and every unmatched value such as 5; getEnvironment falls to prod for the
-            // same values, so a 5 sends "prod" to the prod URL.
-            default:
-                return domainPROD;
-        }
+        return current().domain;
     }
 
     /**
      * 环境名, as X-CHJ-Env sends it: qa is sent as "test".
      */
     public String getEnvironment() {
-        switch (official) {
-            case 2: // qa
-                return "test";
-            case 3: // dev
-                return "dev";
-            case 4: // ontest
-                return "ontest";
-            default:
-                return "prod";
-        }
+        return current().name;
     }
 
     @Override
     public String toString() {
-        // Lists official and all four URLs, not only the active one, so a log shows what every
+        // Lists official and all URLs, not only the active one, so a log shows what every
         // environment would use.
-        return new StringBuilder()
-                .append("official : ")
-                .append(Integer.toString(official)).append("\n")
-                .append("domainPROD: ").append(domainPROD).append("\n")
-                .append("domainQA: ").append(domainQA).append("\n")
-                .append("domainDEV: ").append(domainDEV).append("\n")
-                .append("domainONTEST: ").append(domainONTEST)
-                .toString();
+        StringBuilder text = new StringBuilder("official : ").append(official);
+        for (Environment environment : environments.values()) {
+            text.append("\n").append(environment.label).append(": ").append(environment.domain);
+        }
+        return text.toString();
+    }
+
+    // A number without an entry reads as prod, for the URL and the name alike.
+    private Environment current() {
+        Environment current = environments.get(official);
+        return current != null ? current : environments.get(1);
+    }
+
+    private static final class Environment {
+        final String label; // only for toString
+        final String name; // as X-CHJ-Env sends it
+        final String domain;
+
+        Environment(String label, String name, String domain) {
+            this.label = label;
+            this.name = name;
+            this.domain = domain;
+        }
     }
 
     public static final class Builder {
@@ -93,9 +97,11 @@
         private String domainQA = "https://api-app-test.example";
         private String domainDEV = "https://api-app-dev.example";
         private String domainONTEST = "https://api-app-ontest.example";
+        private final Map<Integer, Environment> extras = new TreeMap<>();
 
         public Builder official(int official) {
-            // Rejects 0 and negatives. There is no upper bound, so 5 passes and then behaves as 1.
+            // Rejects 0 and negatives. There is no upper bound, so 5 passes; it behaves as 1 unless
+            // environment adds a 5, before or after this call.
             if (official < 1) {
                 throw new IllegalArgumentException("official must be 1 or higher");
             }
@@ -137,10 +143,26 @@
             return this;
         }
 
+        public Builder environment(int official, String name, String domain) {
+            // Only adds the environment; official(int) selects it. 1 to 4 are built in and keep
+            // their X-CHJ-Env names, so they are refused here.
+            if (official <= 4) {
+                throw new IllegalArgumentException("An added environment must be numbered 5 or higher");
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A non-empty environment name must be provided");
+            }
+            if (domain == null || domain.isEmpty()) {
+                throw new IllegalArgumentException("A non-empty environment domain must be provided");
+            }
+            extras.put(official, new Environment("domain" + official + " (" + name + ")", name, domain));
+            return this;
+        }
+
         public ApiConfig build() {
             // Arguments go in constructor order with prod first; any value not set keeps its
             // default above.
-            return new ApiConfig(official, domainProd, domainQA, domainDEV, domainONTEST);
+            return new ApiConfig(official, domainProd, domainQA, domainDEV, domainONTEST, extras);
         }
     }
 }
